When a photocon is uploaded from a bitmap, the upload progress reported by the API client is thrown away, so listeners never get `onPhotoconUploadProgress` and cannot show how far the upload has gone. Forward each progress report to the listener on the UI thread.

`UploadFromBitmapTask` registers itself as the `AvocadoAPIRequest.UploadListener` when it calls `setEmoticon(photo, newEmoticonText, priorEmoticon, this)`. Its `onUploadProgress(Integer percent)` has an empty body, and its comment says the progress is ignored. The listener contract promises `onPhotoconUploadProgress` "once the upload progress changes", and both photocon screens implement it. Because the task swallows every report, that promise is never kept. The uploader already has a method, `onImageUploadProgress`, for handing progress to the listener, but nothing calls it.

The callback probably arrives on the background thread that runs `setEmoticon` inside `doInBackground`. Calling the listener directly from there would let activity code touch views off the main thread. AsyncTask already offers the right channel for this. I change the task's progress type from `Void` to `Integer`, call `publishProgress(percent)` from `onUploadProgress`, and override `onProgressUpdate` to pass the value to `onImageUploadProgress`. AsyncTask then delivers it on the UI thread. The class is private, so changing its generic parameter affects no caller, and the `execute()` call in `uploadImage` stays valid. Posting to a Handler by hand would only repeat what AsyncTask does.

For example, suppose the client reports 40 and then 100. Today neither value goes anywhere. After the change, the listener gets `onPhotoconUploadProgress(40)` and then `onPhotoconUploadProgress(100)` on the main thread, before `onPostExecute` dismisses the dialog and calls `onImageUploadComplete`. AsyncTask delivers progress and the result in the order they were posted. A null percent is passed through unchanged, just as a direct call would pass it. I guard against an empty varargs array so that `values[0]` cannot fail. The misleading "ignored here" comment has to be corrected as well.

A test should drive a fake upload that reports several percentages. It should check that the listener receives them in order and on the main looper, and that the completion callback still fires only afterwards.

@@ -157,7 +157,7 @@
      * This task uploads the bitmap as an emoticon and dismisses the associated
      * <code>ProgressDialog</code>
      */
-    private class UploadFromBitmapTask extends AsyncTask<Void, Void, AvocadoEmoticon> implements AvocadoAPIRequest.UploadListener {
+    private class UploadFromBitmapTask extends AsyncTask<Void, Integer, AvocadoEmoticon> implements AvocadoAPIRequest.UploadListener {
 
         private Bitmap bmp;
 
@@ -197,12 +197,20 @@
         }
 
         /**
-         * This method will be fired by the uploader with the upload progress; it is ignored here
+         * This method will be fired by the uploader with the upload progress, which is handed on
+         * to the UI thread so the listener can be updated there
          * @param percent the percentage in number form
          */
         @Override
         public void onUploadProgress(Integer percent) {
-
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values.length > 0) {
+                onImageUploadProgress(values[0]);
+            }
         }
 
         @Override
